getAndroidId reads the Android ID through Settings.System, although the key it asks for, Settings.Secure.ANDROID_ID, belongs to the Secure table. It also caches whatever non-empty value comes back. That includes the well-known ANDROID_ID 9774d56d682e549c, which many devices share and which cannot tell devices apart. The value should be read from the Secure table, and that shared value should be treated as no answer instead of being cached and handed out.

Today getAndroidId calls Settings.System.getString with the key Settings.Secure.ANDROID_ID. The constant and the setting belong to the Secure table. The System lookup probably only returns anything because the platform redirects keys that have moved to Secure, and that is not a behaviour to depend on. The second weakness is in the acceptance test. The only check is TextUtils.isEmpty, so any non-empty string is stored in the static androidId and returned on every later call. One such string, 9774d56d682e549c, is known to appear on many devices at once. Caching it gives every such device the same "unique" identifier for the life of the process.

The fix stays inside this getter. First, the read goes through Settings.Secure.getString with the same content resolver and key, matching the table the key comes from. Second, the shared value is rejected in the same condition that already rejects empty answers. I put that value in a private static final constant next to the androidId field so the condition reads plainly. I compare with equalsIgnoreCase so an upper-case rendering of the same hex string is also refused. I considered caching a "known bad" marker so the system is not asked again. That would add a second kind of state to a class whose rule is simple: only non-empty answers are stored, and anything else is retried. Treating the shared value exactly like an empty answer keeps that rule, and the existing comment only needs the new case added.

Here is an example. On a device whose Secure table holds a1b2c3d4e5f60718, the present code stores it and returns it, and so does the new code. On a device that answers 9774d56d682e549c, the present code caches and returns 9774d56d682e549c forever. The new code leaves androidId at null, returns null, and asks again on the next call. A device answering null or an empty string behaves as before under both versions: nothing is stored and null comes back.

Edge cases stay as they were. A null context still throws inside the try, is logged under "getAndroidId", and the cached value is returned. Once a valid ID is cached, the early isEmpty check still returns it without any lookup. Because the cache can now never hold the shared value, a later call cannot return it either. Callers already have to handle a null result, since a failed lookup gives null today, so receiving null for the shared value should need nothing new from them. That is probably true of every caller but still worth checking.

A test should mock the Secure table and pin down three cases. A normal ID is cached and returned, and a second call does not query again. The shared value in lower and upper case gives null and is retried on the next call. An empty answer gives null. The static cache has to be reset between cases, because it is process-wide.

@@ -57,6 +57,10 @@
     private static String androidId = null;
 
 
+    // 多台设备共用的ANDROID_ID，无法区分设备，视为无效
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+
     /**
      * 获取ANDROID_ID
      *
@@ -71,12 +75,14 @@
 
             try {
 
-                // Goes through the application context's content resolver; a null context throws
-                // here and is caught below.
-                String retval = Settings.System.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                // A null or empty answer leaves androidId as it was, so the next call tries again.
-                if (!TextUtils.isEmpty(retval)) {
+                // Reads from Settings.Secure, the table the ANDROID_ID key belongs to, through the
+                // application context's content resolver; a null context throws here and is caught
+                // below.
+                String retval = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                // A null or empty answer, or the value shared by many devices, leaves androidId as
+                // it was, so the next call tries again.
+                if (!TextUtils.isEmpty(retval) && !INVALID_ANDROID_ID.equalsIgnoreCase(retval)) {
 
                     androidId = retval;
                 }
